The Gazete page's error message is handled through the shared static views in two places, so one page can act on another page's views. After rotation, only the most recently built page gets its error text resized. The named load listener also shows the error on the wrong page and sets its text colour from a resource id instead of a real colour. Each page should resize and show only its own error views, in the right colour.

`refreshText` and `refreshlayout` are static. Every instance's `createItems` reassigns them, so at any moment they belong to whichever page was built last. The anonymous listener passed to `displayImage` already avoids this: it finds `errorText` and `refreshLayout` through `mRoot` and resolves the colour with `getResources().getColor(R.color.navy2)`. Two other spots were not brought in line. `onConfigurationChanged` still resizes the static `refreshText`. `AnimateFirstDisplayListener.onLoadingFailed` still fills and shows the static views, and it calls `setTextColor(R.color.navy2)`. That passes the resource id as if it were an ARGB value, which gives an arbitrary colour rather than navy2.

Take a pager with pages 0, 1 and 2 built in that order, so the statics point at page 2. Each fragment gets `onConfigurationChanged` on a rotation to landscape with `Main.height` 1280. Today every call sets page 2's text height to 1280*48/72 = 853. Pages 0 and 1 keep the 480 that `createItems` gave them from a `Main.width` of 720. With the fix, each fragment sets its own text to 853 in landscape. On the way back to portrait, each sets its own text to 480. Likewise, a failure reported to page 0's `AnimateFirstDisplayListener` would today reveal page 2's error layout. With the fix, it reveals page 0's own.

The fix is the same pattern the anonymous listener already uses: look the views up under `mRoot`. I prefer this to caching the views in instance fields and dropping the statics. The statics are public and other code may read them, and the header already describes the `mRoot` lookup as the way callbacks find their own views. The click listener in `createItems` is attached to `refreshlayout` right after it is assigned, so it already sits on this instance's layout. It needs no change. Only the comments that claim the statics are what these methods act on must be corrected.

`onConfigurationChanged` can arrive before `onCreateView` has run, when `mRoot` is still null. Today that case would touch another page's static text, or fail if none had been built yet. With the fix, it skips the resize when `mRoot` is null. `createItems` sets the height anyway once the view exists. `super.onConfigurationChanged` is still called in every case, and the 48/72 ratio and the choice between `Main.width` and `Main.height` stay exactly as they are. In the listener's failure path, `iLoaded` is still set to false and `super.onLoadingFailed` is still called. The message text is unchanged. I leave out the `mICurrent` gate the anonymous listener has, because adding it would change when this listener shows an error at all. That is a separate decision.

A test should build two pages and call `onConfigurationChanged` with a landscape configuration on the first. It should check that the first page's `errorText` height becomes `Main.height*48/72` and that the second page's height is untouched. A second test should drive `AnimateFirstDisplayListener.onLoadingFailed` on the first page. It should check that the first page's `refreshLayout` is visible, the second page's stays as it was, and the text colour equals the resolved navy2 colour rather than the raw id.

@@ -43,7 +43,8 @@
 {
 	/**
 	 * These are static, so they point at the views of whichever instance ran createItems most
-	 * recently. The click listener and onConfigurationChanged act on these.
+	 * recently. Only the click listener is attached through them, right after they are assigned;
+	 * the load callbacks and onConfigurationChanged use the views under mRoot instead.
 	 */
 	public static TextView refreshText;
 	public static RelativeLayout refreshlayout;
@@ -62,8 +63,8 @@
 
 	/**
 	 * On completion this hides the spinner and fades the bitmap in over 500 ms, but only the first
-	 * time this listener instance sees that URI. On failure it fills and shows the static error
-	 * views.
+	 * time this listener instance sees that URI. On failure it fills and shows this page's own
+	 * error views.
 	 */
 	public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -85,10 +86,12 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			iLoaded =false;
 
-			refreshText.setText("Yüklenirken Hata Oluştu. Yenilemek İçin Dokunun");
-			refreshText.setTextColor(R.color.navy2);	
-			refreshText.setVisibility(View.VISIBLE);
-			refreshlayout.setVisibility(View.VISIBLE);
+			// This page's own views, as the static ones belong to the page built last.
+			TextView text = (TextView) mRoot.findViewById(R.id.errorText);
+			text.setText("Yüklenirken Hata Oluştu. Yenilemek İçin Dokunun");
+			text.setTextColor(text.getResources().getColor(R.color.navy2));	
+			text.setVisibility(View.VISIBLE);
+			mRoot.findViewById(R.id.refreshLayout).setVisibility(View.VISIBLE);
 			super.onLoadingFailed(imageUri, view, failReason);
 		}
 	}
@@ -236,13 +239,18 @@
 
 	/**
 	 * Keeps the 48/72 ratio on Main.width in portrait and Main.height in landscape; for example,
-	 * 1280 gives 853. It acts on the static refreshText.
+	 * 1280 gives 853. It acts on this page's own error text, and does nothing before the view
+	 * has been created.
 	 */
 	public void onConfigurationChanged (Configuration newConfig){
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			refreshText.getLayoutParams().height =(int) (Main.width*48f/72f);
-		}else{
-			refreshText.getLayoutParams().height = (int)(Main .height*48f/72f);
+		if(mRoot != null){
+			// This page's own text, as the static one belongs to the page built last.
+			TextView text = (TextView) mRoot.findViewById(R.id.errorText);
+			if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+				text.getLayoutParams().height =(int) (Main.width*48f/72f);
+			}else{
+				text.getLayoutParams().height = (int)(Main .height*48f/72f);
+			}
 		}
 		super.onConfigurationChanged(newConfig);
 	}
